In the player statistics view, the code that shows a season's training statistic is harder to read than it should be. Two results are fetched by tuple position, so only a comment says what each one means. Showing or hiding a section is spelled out one view at a time, with the training label and card handled twice in mirrored branches. It is easy to update one view and forget its partner. Make the method say what it decides and treat each label and card as one section. What appears on screen, and how callers use the view, must stay the same.

The method setTeamPlayerSeasonTrainingSessionStatistic takes a Pair from PlayerStatisticsExtractor and reads it by position. getValue0() goes to the legend adapter, and getValue1() is compared with zero further down to decide whether the training section is visible. Neither accessor says anything about its content, so the meaning rests on a comment above the call and another beside the comparison. The decision itself is a plain yes or no, and it deserves a name.

The second awkward part is the visibility code. The training label and card are set to VISIBLE in one branch and to GONE in the other, then the games label and card are set to VISIBLE in two further statements. That is six calls to express two facts: trainings are shown if there are any, and games are shown. The pairing of a label with its card exists only because the statements happen to sit next to each other. Someone who adds a third view to a section, or touches one branch, has to remember the mirror line.

I want the pairing stated once. A small private static nested class, Section, holds a label and a card and has a single setVisible(boolean) that computes the visibility constant and applies it to both. The view keeps two of these, trainingsSection and gamesSection. The statistic method then reads as the two facts above, and the if/else disappears because the boolean is passed straight through.

The obvious alternative is a static helper that takes a label, a card and a boolean. It would remove the branches too, but each call would still have to name both views correctly, so trainingsLabel could be passed with gamesCard and still compile. With Section the views are matched in one spot. The price is a little more code and two fields, which I accept because the knowledge of which card belongs to which label then has one home.

The sections need the injected views, so they cannot be built in a field initialiser or a constructor, where those views are probably still null. setupViews carries @AfterViews and already uses trainingsChart and gamesList, so it is the natural point to create them. This does make the statistic method depend on setupViews having run. The chart only receives its legend adapter there as well, so a call before that point would not give a useful screen today either. If setupViews ran again, it would simply build fresh sections around the current views.

For the pair, I keep the extractor's return type as it is. A dedicated result type would be nicer, but the extractor lives elsewhere and may have other callers, which would have to be checked first. Giving the two values local names, legendItems and hasTrainings, right after the call gets most of the benefit here. I do not want to call the second value a session count, because nothing in this method proves that is what it is. hasTrainings describes only how it is used.

Take a statistic whose second value is 0. The present lines evaluate 0 > 0 as false, take the else branch, and set trainingsLabel and trainingsCard to GONE; the games label and card then become VISIBLE. With the new lines hasTrainings is false, trainingsSection.setVisible(false) picks View.GONE for both training views, and gamesSection.setVisible(true) gives VISIBLE. With a second value of 3 the comparison is true, and all four views end up VISIBLE in both forms. The comparison stays strictly greater than zero, so a negative value hides the section just as 0 does.

One detail of order does move: the second value is now read before the legend adapter is filled, where today it is read afterwards. For any non-null Integer that makes no difference. A null would raise the same unboxing exception in either form, only before the adapter is touched. The order of the visibility calls is kept, label first and then card, trainings before games, and INVISIBLE is used in neither version.

AbstractPlayerDetailFragment and AbstractPlayerStatisticsFragment both push statistics through this method, and its signature does not change, so neither needs attention. The label and card fields also stay public with their names and types, since view injection fills them and other code may reach them. Section is private and accepts plain View, which is enough because setVisibility is declared there. The comment about the games section still holds, and the ones on the training decision move up to where the names are introduced.

A test should pin the visible outcome rather than the nested class. With the view inflated, a statistic that yields 0 should leave both training views GONE and both games views VISIBLE, and one that yields a positive number should leave all four VISIBLE. I would also send the two in sequence on the same instance, since a section that was hidden has to come back when a later statistic has trainings. Checking the label and the card separately matters most, because a mismatch between them is precisely the slip this structure is meant to prevent.

@@ -57,12 +57,19 @@
     @Bean
     public PlayerStatisticsAdapter statisticsAdapter;
 
+    private Section trainingsSection;
+    private Section gamesSection;
+
     public PlayerStatisticsView(@NonNull Context context) {
         super(context);
     }
 
     @AfterViews
     public void setupViews() {
+        // Pairs each label with its card, so that one call changes the visibility of both.
+        trainingsSection = new Section(trainingsLabel, trainingsCard);
+        gamesSection = new Section(gamesLabel, gamesCard);
+
         // Attaches both adapters. The games list has nested scrolling turned off, so it does not
         // dispatch nested scroll events to an enclosing scrolling parent.
         trainingsChart.setAdapter(legendAdapter);
@@ -90,27 +97,22 @@
     }
 
     public void setTeamPlayerSeasonTrainingSessionStatistic(@NonNull TeamPlayerSeasonTrainingSessionStatistic statistic) {
-        // The pair's first value holds the legend rows for the chart, and the second decides
-        // whether the training section is shown.
+        // The pair's first value holds the legend rows for the chart. The second decides whether
+        // the training section is shown: zero or less hides it, so 0 gives GONE and 3 gives
+        // VISIBLE.
         Pair<List<ChartLegendItem>, Integer> trainingAttendanceStatistics = PlayerStatisticsExtractor.getTrainingAttendanceStatistics(getContext(), statistic);
+        List<ChartLegendItem> legendItems = trainingAttendanceStatistics.getValue0();
+        boolean hasTrainings = trainingAttendanceStatistics.getValue1() > 0;
 
-        legendAdapter.setItems(trainingAttendanceStatistics.getValue0());
+        legendAdapter.setItems(legendItems);
         legendAdapter.notifyDataSetChanged();
 
-        // A second value of zero or less hides the training label and card. For example, 0 gives
-        // GONE and 3 gives VISIBLE, while the games section is shown in either case.
-        if (trainingAttendanceStatistics.getValue1() > 0) {
-            trainingsLabel.setVisibility(View.VISIBLE);
-            trainingsCard.setVisibility(View.VISIBLE);
-        } else {
-            trainingsLabel.setVisibility(View.GONE);
-            trainingsCard.setVisibility(View.GONE);
-        }
+        trainingsSection.setVisible(hasTrainings);
 
-        // This is the only place that makes the games label and card visible, so until a statistic
-        // arrives they keep whatever state the layout gave them.
-        gamesLabel.setVisibility(View.VISIBLE);
-        gamesCard.setVisibility(View.VISIBLE);
+        // The games section is shown with or without trainings. This is the only place that makes
+        // its label and card visible, so until a statistic arrives they keep whatever state the
+        // layout gave them.
+        gamesSection.setVisible(true);
     }
 
     @Override
@@ -121,4 +123,25 @@
     public PlayerStatisticsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * A label and the card that belongs to it, which are always shown or hidden together.
+     */
+    private static final class Section {
+        private final View label;
+        private final View card;
+
+        Section(@NonNull View label, @NonNull View card) {
+            this.label = label;
+            this.card = card;
+        }
+
+        void setVisible(boolean visible) {
+            // A hidden section is GONE rather than INVISIBLE, so it takes up no space.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            label.setVisibility(visibility);
+            card.setVisibility(visibility);
+        }
+    }
 }
